The advert details screen writes nothing to the log, so there is no trace to follow when it misbehaves. A missing advert id, a `showFullInfo` call that quietly returns, a vote link being caught and rewritten, or a progress indicator stuck because the description page never finished all leave no record. `onNewIntent` also reads the id from the launching intent rather than the new one, so a second navigation can silently keep the old advert.

These paths should report what happened, with ids, flags and result codes. URLs should be logged without their query strings. The screen's behaviour must stay exactly as it is.

Today the activity is silent from start to finish. It declares a public `TAG` built from the class name, but no log call uses it. Every branch that decides what the user sees leaves no trace. That includes the early return in `showFullInfo`, the deferred `hideLoading`, the vote-link interception, and the choice of which request screen to open. When someone reports a blank description or a spinner that never goes away, nothing in the log shows which of these paths ran.

The sharpest gap is in `onNewIntent`. The method receives `intent` as a parameter but reads the bundle from `getIntent()`. Within this method nothing replaces the activity's intent, so the id handed to `controller.setAdvertId` is probably still the one from the launch. That may be a real bug, but the task is diagnostics, not a behaviour change. So I read the incoming intent's bundle only to compare ids. If they differ, I log a warning naming both. The controller still receives the same value as today.

A concrete case: the screen is launched with id 7 and later gets a new intent carrying id 42. Today `setAdvertId(7)` runs and nothing is written. With the change, a debug line says the id was set to 7, and a warning says the new intent asked for 42 but 7 was applied. If the current intent has no navigation bundle at all, today nothing happens. With the change, a warning says the id is unchanged.

In `onCreate` the id comes from `bundle.getLong` with a default of -1, and the comment already says -1 goes to the controller as is. That is worth a warning, because the controller will then try to load an advert that does not exist. For a normal id I log it at debug level together with whether the activity is being restored, mirroring the `savedInstanceState != null` flag passed to `onTakeView`. I leave the unchecked `bundle` read alone. Adding a null guard would change what happens for a bad launch, and that is not what this change is for.

The description WebView is where most confusion will come from. `onPageFinished` posts the flag change and `hideLoading`, and `hideLoading` does nothing until `webViewLoaded` is true. I log each finished page, marking whether it is the first one to finish, which is the one that unblocks the progress indicator. I also add a debug line in `hideLoading` for the deferred branch. Together these show the pattern behind a stuck spinner: the controller asked to hide it, the deferral line appears, and no page-finished line ever follows.

Vote links get a line when `onDomScannerVoteRedirect` hands them to the controller, and another when `showVoteUrl` loads the rewritten address. The pair shows whether the controller ever called back after the redirect started.

URLs need care. Vote links and their rewrites may carry per-user parameters in the query. I add a small static helper that reduces a URL string to scheme, host and path, and returns "null" for a null input. For a hostless URL it prints the scheme followed by a no-host marker. A vote link with a query string therefore logs as scheme, host and path, with the query dropped. The `about:blank` that a `loadDataWithBaseURL` call with a null base usually reports logs as "about:<no host>". I take a `String` rather than a `Uri` because `onPageFinished` and `showVoteUrl` both receive strings. The redirect path calls `uri.toString()`; that `uri` is never null there, because `isVoteUri` has already rejected null.

In `showFullInfo` the early return currently hides two different causes. I split the condition into a block that logs whether the advert was null or the controller was already released, then returns as before. The second case happens when a late controller callback arrives after `onDestroy`.

Near the end of the method, once `openedByPush` and `openedByCommentsId` are known, I log a single summary line. It includes the service id or "none", whether a button exists, the comment count and whether comments are open, the push flag, and the tab navigation value. I add one more line when the value is 235 and the comments screen is about to open. For an advert with service 12, no button, 3 comments, comments closed and a plain launch, the line reads "service=12, button=false, comments=3 (closed), fromPush=false, tabNavigation=-1". Today that call writes nothing. The summary calls only getters the method already uses, so it adds no new dependency on the model. Mixing "none" with the numeric id in one ternary is fine inside string concatenation.

`showRequest` gets a line per branch, naming the service id and whether a configuration item was present for the service-info path. `onActivityResult` logs the result code when the comments screen returns and the advert is reloaded. That code matters because the reload happens whatever the result is.

I use `android.util.Log` from the platform the file already builds on, and I add that import. There is no logging wrapper among the file's imports, and I do not want to assume one exists elsewhere. I reuse the existing `TAG` so the output filters by this class. Flow goes at debug level; only the suspicious cases, a missing id, a skipped `showFullInfo` and mismatched or missing intent bundles, use warnings. Every log call sits beside existing statements without changing their order, return values or side effects. The `onNewIntent` comment is extended to state that the new intent is only compared, never applied.

A test could launch the activity with a bundle lacking the id and assert that a warning is logged while the controller still receives -1. A second test could deliver a new intent with a different id, expect the mismatch warning, and confirm the controller keeps the launching id. The URL helper deserves its own check: a URL with a query string must come out with the query dropped.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -95,6 +96,11 @@
         // ARG_NAVIGATION_BUNDLE. When the id extra is absent, -1 is passed to the controller as
         // is.
         long entityId = bundle.getLong("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", -1);
+        if (entityId == -1) {
+            Log.w(TAG, "onCreate: navigation bundle has no advert id, controller gets -1");
+        } else {
+            Log.d(TAG, "onCreate: opening advert " + entityId + ", restored=" + (savedInstanceState != null));
+        }
         // The panel stays hidden until a button click or the category list fills it.
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 
@@ -104,6 +110,7 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Description page finished: " + describeUrl(url) + ", first=" + !webViewLoaded);
                 // Posting to the view's queue defers setting the flag and hiding the progress
                 // until the current callback has returned.
                 binding.advertDescription.post(() -> {
@@ -149,6 +156,7 @@
             }
 
             private boolean onDomScannerVoteRedirect(final Uri uri) {
+                Log.d(TAG, "Vote link intercepted, handing to controller: " + describeUrl(uri.toString()));
                 controller.redirectToVote(uri);
                 // Returns true after starting the rewrite, so the WebView does not also load the
                 // original URL.
@@ -177,11 +185,23 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Only the controller's id is updated here; nothing calls updateAdvert, so the screen
-        // keeps the shown advert until the next load.
+        // keeps the shown advert until the next load. The id is read from getIntent(), which is
+        // not replaced here, so a differing id in the new intent is only reported, not applied.
         Bundle bundle = getIntent().getBundleExtra(ARG_NAVIGATION_BUNDLE);
+        Bundle incoming = intent == null ? null : intent.getBundleExtra(ARG_NAVIGATION_BUNDLE);
         if (bundle != null) {
             long entityId = bundle.getLong("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", -1);
+            Log.d(TAG, "onNewIntent: controller advert id set to " + entityId);
+            if (incoming != null) {
+                long incomingId = incoming.getLong("MainActivity.ENTITY_ID_TO_OPEN_EXTRA", -1);
+                if (incomingId != entityId) {
+                    Log.w(TAG, "onNewIntent: new intent asks for advert " + incomingId
+                            + " but the id applied is " + entityId);
+                }
+            }
             controller.setAdvertId(entityId);
+        } else {
+            Log.w(TAG, "onNewIntent: current intent has no navigation bundle, advert id unchanged");
         }
     }
 
@@ -189,7 +209,11 @@
     public void showFullInfo(final Advert advert) {
         // Returns without drawing when the advert is null or when onDestroy has already cleared
         // the controller.
-        if (advert == null || controller == null) return;
+        if (advert == null || controller == null) {
+            Log.w(TAG, "showFullInfo skipped: advert " + (advert == null ? "is null" : "present")
+                    + ", controller " + (controller == null ? "already released" : "present"));
+            return;
+        }
 
         AdvertCategory category = advert.getCategory();
         if (category != null) {
@@ -260,8 +284,14 @@
         }
         // -1 is the default when no tab navigation value was passed.
         int openedByCommentsId = bundle.getInt("MainActivity.TAB_NAVIGATION_EXTRA", -1);
+        Log.d(TAG, "showFullInfo: service=" + (service == null ? "none" : service.getId())
+                + ", button=" + (advert.getButton() != null)
+                + ", comments=" + advert.getCommentsCount()
+                + (advert.isCommentsAvailable() ? " (open)" : " (closed)")
+                + ", fromPush=" + openedByPush + ", tabNavigation=" + openedByCommentsId);
         // 235 — переход к комментариям новости
         if (openedByCommentsId == 235) {
+            Log.d(TAG, "showFullInfo: tab navigation asks for comments, opening comments screen");
             if (openedByPush) {
                 controller.sendCommentsFromPushEventToGa();
             }
@@ -309,11 +339,14 @@
         // ScreensHelper intent, which is started for CODE_NEW_REQUEST with the "SOURCE_MAIN"
         // source.
         if (service.isKpp()) {
+            Log.d(TAG, "showRequest: service " + service.getId() + " is KPP, opening request screen");
             Intent intent = new Intent(this, NewKppRequestActivity.class);
             intent.putExtra("NewRequestActivity.EXTRA_SERVICE_ID", service.getId());
             intent.putExtra("startSource", "SOURCE_NEWS");
             startActivity(intent);
         } else {
+            Log.d(TAG, "showRequest: opening service info for " + service.getId() + ", configuration "
+                    + (configurationItem == null ? "missing" : "loaded"));
             Intent intent = ScreensHelper.getServiceInfoIntent(this, service, configurationItem, "SOURCE_MAIN");
             startActivityForResult(intent, RequestCodes.CODE_NEW_REQUEST);
         }
@@ -321,13 +354,30 @@
 
     @Override
     public void showVoteUrl(final String url) {
+        Log.d(TAG, "Loading rewritten vote URL: " + describeUrl(url));
         binding.advertDescription.loadUrl(url);
+    }
+
+    /**
+     * Short form of a URL for the log: scheme, host and path only. The query and fragment are left
+     * out because they may carry per-user parameters.
+     */
+    private static String describeUrl(final String url) {
+        if (url == null) {
+            return "null";
+        }
+        final Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return uri.getScheme() + ":<no host>";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Every other request code, CODE_NEW_REQUEST included, goes to the base class.
         if (requestCode == SHOW_COMMENTS_REQUEST) {
+            Log.d(TAG, "Comments screen closed with result " + resultCode + ", reloading advert");
             controller.updateAdvert();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -345,6 +395,8 @@
         // calls take effect at once.
         if (webViewLoaded) {
             binding.progress.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideLoading deferred: description page has not finished yet");
         }
     }
 
